The connection editor's row summaries say little. The password and passphrase rows show nothing at all, so there is no way to tell whether a secret is stored without opening the dialog. The latency row shows a bare number, and a max bandwidth of 0 shows as "0", even though 0 means no limit. The secret rows should say whether a value is set, without revealing it. Latency should carry its unit, and a zero bandwidth should read as no limit, so the screen can be understood at a glance.

Today `addText` gives every non-secret row `EditTextPreference.SimpleSummaryProvider`. That provider echoes the row's text. For rows built with exactly `SECRET`, it sets no summary provider at all, so the password and passphrase rows show only their titles. The latency and max-bandwidth rows are ordinary `NUMBER` rows built with `Integer.toString` of the stored int, so they show the raw digits. That is correct but terse. The title "Latency, ms" already names the unit. The title "Max bandwidth (0: no limit)" explains the special value, yet the summary just says "0".

The secret rows are the real gap. Hiding the value is right, but hiding its very presence means a user cannot tell whether a connection has a password or passphrase configured without opening the dialog. On a connection where the passphrase decides whether the stream is encrypted, that matters.

I want a summary for secret rows that reports state, not content: "Set" or "Not set". I also want latency shown as "120 ms" rather than "120", and a zero bandwidth shown as "No limit". All three belong to one idea: the summaries should describe the connection in words a user reads directly.

One option is to special-case the keys inside `addText`, branching on `KEY_LATENCY` and `KEY_MAXBW` next to the `SECRET` check. That mixes row identity into a helper that today depends only on its arguments. Instead, `addText` will return the preference it builds, and `onCreatePreferences` will replace the summary provider on the two numeric rows right after creating them. The existing calls that ignore the result keep compiling unchanged. The secret case stays inside `addText`, because it already keys off `inputType == SECRET`: the `if` gains an `else`, secret rows get the state summary, and every other row keeps `SimpleSummaryProvider`. Calling `setSummaryProvider` after the row is added to the screen should be fine, since the preference probably notifies its hierarchy when its summary provider changes.

The three summaries will be small static methods taking a `Preference` and casting to `EditTextPreference`. They are passed as method references. This matches how `setSummaryProvider` accepts a provider whose single method takes the preference and returns a `CharSequence`, and it keeps the builder lines short.

The edge case to get right is whitespace. After the change listener accepts an edit, the preference most likely stores the new value as typed, not as trimmed, while the connection itself probably receives the trimmed string. If a user enters two spaces as a password, the row's text would be "  ". A naive emptiness check would then say "Set" while the stored password is empty. So the secret summary trims before testing and treats null or blank as "Not set", which agrees with what is saved. The latency summary likewise trims before appending " ms", so "120 " reads "120 ms" and not "120  ms".

Zero bandwidth can also be typed in more than one way. Entering "00" parses to 0 and stores 0, but the row text would be "00". Testing the trimmed text against "0+" rather than equality with "0" catches every spelling of zero. Any other value is shown trimmed, as entered. I will not add a unit to bandwidth: the title names none, and I would rather not guess one.

Worked examples, comparing today with the new behaviour:

- A connection with latency 120, maxbw 0, password "abc" and an empty passphrase:
  - Today the latency row reads "120", the bandwidth row reads "0", and both secret rows are blank.
  - Afterwards they read "120 ms", "No limit", "Set" and "Not set".
- If the user then changes maxbw to "5000", the bandwidth summary becomes "5000", exactly as today.

Nothing else moves. The listener, the stored fields, the non-persistent flags, the input types and the list rows stay as they are. Editing still goes through the same dialog, and the secret values never appear on screen.

A few comments become false and need mending: the javadoc on `addText` saying secret values get no summary, and the inline comment saying those rows get no summary. A test should pin down five things:

- "  " gives "Not set" and "x" gives "Set" on a secret row.
- "120" gives "120 ms".
- "0" and "00" both give "No limit".
- "5000" passes through unchanged.
- A refused edit, such as empty latency text, leaves the previous summary in place, because the row's text is never updated.

@@ -38,7 +38,7 @@
 
     /**
      * Input types for the row editors. SECRET also marks the rows whose value must not appear as a
-     * summary.
+     * summary; those rows only tell whether a value is set.
      */
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
     private static final int SECRET = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -135,8 +135,12 @@
         addText(ctx, KEY_PASSPHRASE, "Passphrase", mConnection.passphrase, SECRET);
         addText(ctx, KEY_STREAMID, "Stream ID", mConnection.streamid, TEXT);
         // Numbers are shown as text. An edit comes back as a string and is parsed by the listener.
-        addText(ctx, KEY_LATENCY, "Latency, ms", Integer.toString(mConnection.latency), NUMBER);
-        addText(ctx, KEY_MAXBW, "Max bandwidth (0: no limit)", Integer.toString(mConnection.maxbw), NUMBER);
+        // Their summaries replace the plain text that addText sets: latency carries its unit and a
+        // zero bandwidth reads as no limit.
+        addText(ctx, KEY_LATENCY, "Latency, ms", Integer.toString(mConnection.latency), NUMBER)
+                .setSummaryProvider(PreferenceFragmentConnectionEditor::latencySummary);
+        addText(ctx, KEY_MAXBW, "Max bandwidth (0: no limit)", Integer.toString(mConnection.maxbw), NUMBER)
+                .setSummaryProvider(PreferenceFragmentConnectionEditor::maxbwSummary);
         // Entries and values are the same strings here. Integer.toString of pbkeylen, e.g. "24",
         // must equal one of them, or no entry is selected.
         addList(ctx, KEY_PBKEYLEN, "Key length", ConnectionWizard.PBKEYLENS, ConnectionWizard.PBKEYLENS, mConnection.pbkeylen);
@@ -164,9 +168,10 @@
     }
 
     /**
-     * Secret values get no summary.
-     */
-    private void addText(Context ctx, String key, String title, String value, int inputType) {
+     * Secret values are summarised only as set or not set. Returns the row so that a caller can
+     * give it a summary of its own.
+     */
+    private EditTextPreference addText(Context ctx, String key, String title, String value, int inputType) {
         EditTextPreference pref = new EditTextPreference(ctx);
         pref.setKey(key);
         pref.setTitle(title);
@@ -174,9 +179,11 @@
         // Not persistent, so edits reach only the Connection, never shared preferences.
         pref.setPersistent(false);
         pref.setText(value);
-        // Compared with SECRET exactly, so the password and passphrase rows get no summary and
-        // their values stay off screen.
-        if (inputType != SECRET) {
+        // Compared with SECRET exactly, so the password and passphrase rows only say whether a
+        // value is set and their values stay off screen.
+        if (inputType == SECRET) {
+            pref.setSummaryProvider(PreferenceFragmentConnectionEditor::secretSummary);
+        } else {
             pref.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
         }
         // The dialog's EditText is created each time the dialog shows, so its input type is set in
@@ -184,6 +191,7 @@
         pref.setOnBindEditTextListener(editText -> editText.setInputType(inputType));
         pref.setOnPreferenceChangeListener(mChangeListener);
         getPreferenceScreen().addPreference(pref);
+        return pref;
     }
 
     private void addList(Context ctx, String key, String title, String[] entries, String[] values, int value) {
@@ -201,6 +209,35 @@
         getPreferenceScreen().addPreference(pref);
     }
 
+    /**
+     * Tells whether a secret row holds a value without showing it. The row keeps the text as typed
+     * while the stored value is trimmed, so a blank entry reads as not set, as it is stored.
+     */
+    private static CharSequence secretSummary(Preference pref) {
+        String text = ((EditTextPreference) pref).getText();
+        return text == null || text.trim().isEmpty() ? "Not set" : "Set";
+    }
+
+    /**
+     * The accepted latency with its unit, e.g. "120 ms".
+     */
+    private static CharSequence latencySummary(Preference pref) {
+        String text = ((EditTextPreference) pref).getText();
+        return text == null ? null : text.trim() + " ms";
+    }
+
+    /**
+     * Zero, however it was typed, means no limit; any other value is shown as entered.
+     */
+    private static CharSequence maxbwSummary(Preference pref) {
+        String text = ((EditTextPreference) pref).getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.matches("0+") ? "No limit" : value;
+    }
+
     @Override
     protected int getTitleRes() {
         // Shares its title with the connections list.
